Every image this loader returns is sampled down until one side would fall below 70 pixels, whatever view it is meant for. That suits list thumbnails, but a caller showing an image in a larger view gets a blurry, heavily downscaled bitmap and has no way to ask for more detail. Callers should be able to say how large an image they need and get a bitmap decoded to that size. Existing calls must behave exactly as today. One download on disk should still serve every size. A handler's newest request must still be the only one answered, even when only the size differs.

Today the sampling target is a local constant inside decodeSampledBitmap: REQUIRED_SIZE is 70, and the loop keeps halving width_tmp and height_tmp while both halves stay at or above it. The scale found there becomes inSampleSize for the real decode. Nothing a caller passes reaches this code. getImage takes a URL, a handler and cacheOnDisk, and ImageRequest carries only those three values plus permissionDenied. The result is that a 1000-pixel photo shown full width is decoded at as little as an eighth of its width, and nothing in the public surface can change that.

The fix has to run from the public entry point down to the decode. The decode step lives in DownloadRunnable, which already holds its ImageRequest in the field request. So once ImageRequest carries the wanted size, decodeSampledBitmap can read request.requiredSize directly. Its signature and both of its call sites in downloadBitmap stay as they are. The constant line becomes final int REQUIRED_SIZE=request.requiredSize, and the loop below it is untouched.

For callers I keep the three-argument getImage exactly as it is declared. It now only forwards to a new four-argument getImage with a default size of 70. I expose that default as a public static final int, so callers who want "the usual size" explicitly can name it rather than repeat a magic number. Nothing that passes three arguments today sees any difference. The same size reaches the same loop, so the same inSampleSize results.

The disk cache needs no change, and that is why a per-call size is cheap here. downloadBitmap writes the raw response body to the file from diskCache.getFile(request.url), then decodes from that file, and a later request with useCache set decodes from the same file again. The file is the image as downloaded, not a decoded bitmap, so one download serves every size. Only the decode differs.

The memory cache is another matter. memoryCache maps a URL to a decoded Bitmap, so under the present keys a 70-pixel bitmap stored for a URL would be handed to a caller who asked for 400 pixels, and the reverse. Each size needs its own entry. I add a small static helper that builds the key from URL and size. getImage then reads memoryCache with that key, and DownloadRunnable.run puts into memoryCache under the key the request carries instead of request.url.

For the key format, one option is always appending the size. That would change the keys of every existing entry, and memoryCache is a package-visible field that other code in the package might probably read by URL. So I keep the plain URL as the key for the default size and append a suffix only for other sizes. The suffix is a space, an at sign and the number. A space cannot stand unencoded in a valid URL, so a real URL cannot collide with a sized key the way a suffix like "#size=200" could collide with a URL that happens to carry that fragment.

Staleness needs the same treatment. pendingRequests maps a handler to the last URL it asked for, and isStale compares that with request.url. If a handler first asks for URL A at 70 and then for A at 400, both requests carry the URL A. When the first one runs, isStale finds A recorded and lets it through. The handler would receive the small bitmap and then the large one, and with the single worker the large one may arrive much later. So getImage now records the key in pendingRequests, and isStale compares against request.key. For default-size requests the key is the URL, so the map holds exactly what it holds today. For other sizes a change of size counts as a new request, just as a change of URL does. I update the isStale comment and the pendingRequests field comment, because "the last URL it asked for" is no longer quite what the map holds. The file's header comment says pendingRequests keeps each handler's latest URL, so I mend that too.

ImageRequest gains requiredSize and key fields. The constructor computes key once through the helper, so getImage, isStale and run all agree on one value. queueRequest takes the size and passes it on. It stays private, so adding a parameter breaks nothing outside.

A non-positive size has no sensible meaning. With 0 the loop condition width_tmp/2<0 is never true for a real image, so the halving would never stop: once width_tmp reaches 0 it stays there, and the worker would loop forever. A negative size behaves the same way. Rather than loop forever on the worker, the new getImage throws IllegalArgumentException on the calling thread, with the offending value in the message. The check runs before pendingRequests.put, so a rejected call leaves the handler's previous request current. A size of 1 is valid and simply lets the loop halve until a side would drop below one pixel. A very large size disables sampling entirely and decodes the full image. That is the caller's explicit choice, and the memory cache still holds at most ten entries.

To show the values: for a 500x300 image, the three-argument call gives size 70 and key equal to the URL. The loop goes 250x150, then 125x75, then stops because 62 is below 70. inSampleSize is 4 and the bitmap is about 125x75, the same as now. With size 100, the first halving gives 250x150 because both halves are at least 100. The next would give a 75 height, which is below 100, so the scale is 2 and the bitmap is about 250x150, cached under the URL plus " @100". With size 200, the very first check finds 150 below 200, so the scale stays 1 and the image decodes at 500x300. I extend the example comment above the loop with these cases, so it also covers sizes other than 70.

The rest of DownloadRunnable.run is unaffected. Delivery still goes through ResponseRunnable or the background fallback, and both still call sendResponse with request.url, not the key, so handlers keep receiving the URL they asked for. isStale in ResponseRunnable now compares keys. That is what a handler that changed only the size needs.

I also leave clearCache alone. memoryCache.clear drops every size at once, and diskCache.clear drops the shared files, which is still right.

A test should first pin down that the three-argument getImage leaves the memory cache keyed by the bare URL and still decodes with inSampleSize 4 for a 500x300 file. It should also cover a request at 100 that yields a 250x150 bitmap under its own key, with the 70-pixel entry for the same URL intact. Another test should show that a handler asking for the same URL at 70 and then at 400 gets only the 400 response, and that a size of 0 or -5 throws before anything is queued. A last test should confirm that two sizes of one URL with useCache set cause only one network fetch, the second decoding from the file already on disk.

@@ -2,8 +2,10 @@
  * Loads images by URL for response handlers through a process-wide singleton with a ten-entry
  * memory cache, a file cache on disk and a single worker thread. getImage answers from memory when
  * it can; otherwise it queues a DownloadRunnable that tries the disk file, then the network, and
- * then fills the memory cache. pendingRequests keeps each handler's latest URL, and isStale checks
- * it before downloading and before delivering, so only a handler's newest request is answered.
+ * then fills the memory cache. Each request also names the smallest edge it needs, and the file is
+ * decoded down to that size. pendingRequests keeps each handler's latest URL and size, and isStale
+ * checks it before downloading and before delivering, so only a handler's newest request is
+ * answered.
  * Results are posted to the UI thread when the handler's context is an Activity, and otherwise are
  * sent from the worker thread.
  */
@@ -45,11 +47,17 @@
 	ExecutorService executor;
 
 	/**
-	 * Maps each handler to the last URL it asked for. Weak keys let a handler be collected without
-	 * being removed here, and the synchronized wrapper covers both the calling thread and the
-	 * worker.
+	 * Maps each handler to the cache key of the last URL and size it asked for. Weak keys let a
+	 * handler be collected without being removed here, and the synchronized wrapper covers both the
+	 * calling thread and the worker.
 	 */
 	private Map pendingRequests;
+
+	/**
+	 * Size used by getImage when no size is given. Sampling halves both sides of the image only
+	 * while each half stays at or above this many pixels.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
 
 	private RFMImageManager(Context context){
 
@@ -119,14 +127,31 @@
 
 	public void getImage(String url, ImageResponseHandler handler, boolean cacheOnDisk){
 
-		//remember the latest url requested by this handler
-		pendingRequests.put(handler, url);
+		getImage(url, handler, cacheOnDisk, DEFAULT_REQUIRED_SIZE);
+
+	}
+
+	/**
+	 * Like getImage without a size, but the image is sampled down by powers of two only while both
+	 * of its sides stay at or above requiredSize pixels, so a larger view can get a sharper bitmap.
+	 * The file on disk holds the image as downloaded, so one download serves every size; the memory
+	 * cache keeps a separate entry per size.
+	 */
+	public void getImage(String url, ImageResponseHandler handler, boolean cacheOnDisk, int requiredSize){
+
+		if(requiredSize < 1)
+			throw new IllegalArgumentException("requiredSize must be at least 1, was " + requiredSize);
+
+		String key = cacheKey(url, requiredSize);
+
+		//remember the latest url and size requested by this handler
+		pendingRequests.put(handler, key);
 
 		Bitmap bitmap = null;
 		if(cacheOnDisk){
 			// The worker thread puts into the map while this thread reads it, and each get reorders it.
 			synchronized (memoryCache) {
-				bitmap = (Bitmap)memoryCache.get(url);
+				bitmap = (Bitmap)memoryCache.get(key);
 			}
 			// On a memory hit the handler gets the bitmap straight away, on the calling thread.
 			if(bitmap!=null){
@@ -142,15 +167,15 @@
 		if(bitmap == null){
 			if(RFMLog.canLogVerbose())
 				RFMLog.v("RFMImageManager","fetchimage", "Queue Image Request");
-			queueRequest(url, handler, cacheOnDisk);
-
-		}
-
-	}
-
-	private void queueRequest(String url, ImageResponseHandler handler, boolean cacheOnDisk){
-
-		ImageRequest request = new ImageRequest(url, handler, cacheOnDisk);
+			queueRequest(url, handler, cacheOnDisk, requiredSize);
+
+		}
+
+	}
+
+	private void queueRequest(String url, ImageResponseHandler handler, boolean cacheOnDisk, int requiredSize){
+
+		ImageRequest request = new ImageRequest(url, handler, cacheOnDisk, requiredSize);
 
 		// clearCache shuts the executor down and nulls it, so code still holding this instance
 		// gets a fresh thread here.
@@ -163,12 +188,27 @@
 
 	/**
 	 * Example: a handler asks for A, then B; when the queued request for A runs, it finds B
-	 * recorded and is dropped. A handler with no entry also counts as stale.
+	 * recorded and is dropped. The same URL asked for again at another size counts as a different
+	 * request. A handler with no entry also counts as stale.
 	 */
 	boolean isStale(ImageRequest request){
 
 		String stale = (String) pendingRequests.get(request.handler);
-		return stale == null || !stale.equals(request.url) ;
+		return stale == null || !stale.equals(request.key) ;
+
+	}
+
+	/**
+	 * Key under which a decoded bitmap is cached in memory and remembered per handler. The default
+	 * size keeps the plain URL; any other size gets its own entry, because the same file decodes to
+	 * a different bitmap. A space cannot stand unencoded in a URL, so the suffix cannot collide
+	 * with a real URL.
+	 */
+	static String cacheKey(String url, int requiredSize){
+
+		if(requiredSize == DEFAULT_REQUIRED_SIZE)
+			return url;
+		return url + " @" + requiredSize;
 
 	}
 
@@ -330,12 +370,14 @@
 				stream1.close();
 
 				//Find the correct scale value. It should be the power of 2.
-				final int REQUIRED_SIZE=70;
+				final int REQUIRED_SIZE=request.requiredSize;
 				int width_tmp=o.outWidth, height_tmp=o.outHeight;
 				int scale=1;
-				// Example: a 500x300 image becomes 250x150 at scale 2, then 125x75 at scale 4; the
-				// next halving gives 62, which is below 70, so the loop stops. Decoding with
-				// inSampleSize 4 then yields about 125x75.
+				// Example: at the default size of 70 a 500x300 image becomes 250x150 at scale 2,
+				// then 125x75 at scale 4; the next halving gives 62, which is below 70, so the loop
+				// stops. Decoding with inSampleSize 4 then yields about 125x75. At a size of 100 the
+				// loop stops after 250x150, because 75 is below 100, and decodes with inSampleSize 2;
+				// at 200 it stops at once, because 150 is below 200, and decodes at full size.
 				while(true){
 					if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
 						break;
@@ -402,7 +444,7 @@
 				// this result is no longer wanted.
 				if(request.useCache){
 					synchronized (memoryCache) {
-						memoryCache.put(request.url, bmp);
+						memoryCache.put(request.key, bmp);
 					}
 					if (isStale(request))
 						return;
@@ -457,7 +499,8 @@
 
 	/**
 	 * Carries one request through the worker. permissionDenied is set during the download and read
-	 * when the response is built.
+	 * when the response is built. key combines the URL and requiredSize and is used for the memory
+	 * cache and for staleness; responses still carry the plain URL.
 	 */
 	private class ImageRequest {
 
@@ -465,12 +508,16 @@
 		public ImageResponseHandler handler;
 		public boolean useCache;
 		public boolean permissionDenied;
-
-		public ImageRequest(String url, ImageResponseHandler handler, boolean useCache) {
+		public int requiredSize;
+		public String key;
+
+		public ImageRequest(String url, ImageResponseHandler handler, boolean useCache, int requiredSize) {
 
 			this.url = url;
 			this.handler = handler;
 			this.useCache =  useCache;
+			this.requiredSize = requiredSize;
+			this.key = cacheKey(url, requiredSize);
 
 		}
 	}
